The security menu always opens on its intro page. Any screen that wants to send the user straight to one feature (fingerprint, private mode or safe browsing) has to drop them on the intro and make them tap or swipe again. Callers should be able to say which page the menu opens on, with the page dots lit to match. Opening the menu without saying anything should behave exactly as now. A page number that is out of range should not leave the pager and dots in a broken state.

Today onCreate builds the four-page adapter from views, attaches a page-change listener that forwards every selected position to pageNavi, and then calls pageNavi(0) by hand. Nothing ever moves the pager before the first layout, so the menu always starts on the intro with all three dots hidden. The only way to reach a feature page is through the btn_menu0 to btn_menu2 jumps in onClick or by swiping. The intent that started the activity is never read.

The need is a way for a caller to name the start page. The natural carrier is an int extra on the starting intent, since every route into this screen already goes through an Intent. ExperienceMenuStarter builds one with new Intent(this, SecurityMenuEx.class), and onBackPressed here does the same in the other direction. I want a public constant for the extra key and a small static factory that builds the intent with the page set. That way callers do not spell the key themselves and do not need to know the class wiring. The factory needs android.content.Context, so that import comes in too.

I am not adding a separate entry method that pages after the activity is up, nor reusing the onClick jumps. Those go through setCurrentItem(n, true) and would visibly scroll from the intro on every launch. It is better to read the extra once in onCreate, right after the listener is attached, and call setCurrentItem(startPage, false) so the pager simply starts there.

The dots need care. The comment above the listener says onCreate handles page 0 itself, and that is the reason for the explicit pageNavi(0). The pager probably reports onPageSelected only when the position actually changes, so it stays silent when it stays on page 0. To cover both cases I call pageNavi(startPage) explicitly after the optional setCurrentItem. If the listener also fires for a non-zero page, pageNavi runs twice with the same index. That is harmless, because pageNavi first resets every dot to visible and usp_03_page_off and then lights exactly one. I will reword the listener comment so it says onCreate handles the start page, not page 0.

Bounds matter because pageNavi's own javadoc says an index above 3 leaves all dots visible and off. A negative index would also match no case and leave them off. So the extra is read through a private helper. It returns 0 for anything below 0 and views.length - 1 for anything at or past views.length. The helper uses views.length rather than a literal 3, so it stays correct if a page is ever added to the array. The missing extra defaults to 0 through getIntExtra.

On recreation, for example after rotation, the pager most likely restores its own position from saved state after onCreate returns. I do not want the launch extra to fight that. So the extra is only honoured when savedInstanceState is null, and otherwise onCreate starts from 0 as it does today. This keeps recreation behaviour unchanged, whatever it currently is.

Two examples. With no extra, which is the case from ExperienceMenuStarter, the old lines call pageNavi(0) and the new lines compute startPage as 0, skip setCurrentItem and call pageNavi(0): same result, dots hidden. With the extra set to 2, the old lines ignore it and show the intro with hidden dots. The new lines move the pager to page 2 without animation, make all three dots visible and turn ic_menu2 on with usp_02_page_on. With the extra set to 7, the value is clamped to 3, so the pager opens on the web page with ic_menu3 lit instead of showing three unlit dots. A value of -1 falls back to the intro.

Nothing else in the file changes. onClick, the UserData calls and onBackPressed stay as they are, and the existing tests that build the activity plainly and press back keep getting the intro page. A test should pin down that the factory's intent with page 2 lands on current item 2 with ic_menu2 showing usp_02_page_on. It should also check that an out-of-range value such as 7 lands on page 3, and that a plain intent still lands on page 0 with all dots invisible.

@@ -7,6 +7,7 @@
  */
 package com.belretro.s5experience_alpha.activity.experience;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,6 +23,21 @@
 import com.belretro.s5experience_alpha.activity.security.SecurityWeb01;
 
 public class SecurityMenuEx extends BasePagerActivity {
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the intro, 1 to 3 for the feature
+     * pages. Values outside that range fall back to the nearest page.
+     */
+    public static final String EXTRA_PAGE = "security_menu_page";
+
+    /**
+     * Builds an intent that opens this menu directly on the given page.
+     */
+    public static Intent newIntent(Context caller, int page) {
+        Intent intent = new Intent(caller, SecurityMenuEx.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +53,7 @@
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Keeps the dots in step with swipes and with the page jumps in onClick, and onCreate
-        // handles page 0 itself.
+        // handles the start page itself, since the listener stays silent for page 0.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -49,8 +65,13 @@
             public void onPageScrollStateChanged(int state) {}
         });
        
-        // Initialize
-        pageNavi(0);
+        // Initialize on the requested page, or on the intro when none is given. A recreated
+        // activity leaves the position to the pager's own saved state.
+        int startPage = (savedInstanceState == null) ? requestedPage() : 0;
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        pageNavi(startPage);
     }
 
     public void onClick(View v) {
@@ -157,6 +178,21 @@
     }
     
     /**
+     * Reads EXTRA_PAGE from the starting intent and limits it to the pages in views, so a bad
+     * value cannot leave the dots all off or point the pager past its last page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= views.length) {
+            return views.length - 1;
+        }
+        return page;
+    }
+
+    /**
      * Starts the top menu anew rather than relying on the back stack, which no longer holds it.
      */
     public void onBackPressed() {
